Rounded rectangles, rounded cells, ellipses and polygons leave no mark when a report is painted through the AWT backend. The calls are accepted and silently do nothing, so a page using them shows holes where its shapes should be, and a link set around such a shape has no clickable area. These four operations should paint their background and border and register their shape for links. Corners of a rounded cell should be round only where both adjoining sides are drawn, so that cells can form a table with rounded outer corners.

Four shape methods here have empty bodies: drawRoundRect, drawRoundCellRect, drawEllipse and drawPolygon. Each takes a pen, a background colour and a geometry, and each returns without touching the Graphics. A caller gets no exception and no picture, which is the worst combination, because the only symptom is a gap on the page. The viewer wraps its Graphics in this class, so the gap is probably what somebody looking at a report on screen would meet.

There is a second loss that is easier to overlook. The method just before drawRoundRect ends by handing its rectangle to addURLShape, and the empty methods never reach such a call. If a link is active around an ellipse, nothing is recorded for it, so the link has no area at all. Painting the shapes without registering them would fix only half of the problem.

The four operations differ only in geometry. Filling, stroking and link registration are the same steps in the same order, so I want one private method, drawShape, that takes the pen, the background and the shapes, and four thin public methods that build those shapes. Background id 0 means no fill and pen id 0 means no border there, and colours go through cxt.setColor so that the context stays the one that sets them.

I considered staying with the plain Graphics calls such as fillOval and drawOval. They do well for a one-pixel border, but Graphics has no line width, so a thicker border would mean nested ovals of shrinking size, and nested curves leave unpainted pixels between them. A BasicStroke of the pen's width has no such gaps. That needs a Graphics2D, hence a cast. The platform's ordinary paint and image contexts are all Graphics2D, and the cast sits inside drawShape, so the other operations do not depend on it.

The cast does mean that a bare Graphics which is not a Graphics2D now fails with a ClassCastException in these four methods, where before it got silence. I accept that: a loud failure in an exotic context is better than a missing shape, and a fallback would be a second, poorer renderer to maintain.

Units follow the rest of the class: everything is divided by 20 with integer division, including the arc sizes. The pen width is treated the same way, so a width of 30 gives 1 pixel and a width of 10 gives 0. Zero needs care, because a BasicStroke of width 0 still paints the thinnest possible line. I therefore stroke only when the result is above zero, so a pen narrower than one pixel draws no border.

The fill and the border need slightly different sizes. Filling a shape of width 20 at x 10 covers pixel columns 10 to 29, while drawing an outline of width 20 puts its right edge on column 30. So the outline for ellipses and rounded rectangles is built one pixel narrower and lower than the filled area. Take drawEllipse with x 200, y 100, width 400, height 200 and a pen of width 20. Today nothing appears. With the new body the area is 20 by 10 at (10, 5), and the one-pixel outline is 19 by 9, ending on column 29 and row 14.

A polygon has no such width to reduce, since its points are given directly. I divide the points, build a java.awt.Polygon and use it as both area and outline. The Polygon is closed by its nature, so the last point joins the first without the caller repeating it. The scaled arrays take their length from xs2, so ys2 has to be at least as long.

The rounded cell is the one with a real decision in it, because the signature carries both arcs and a set of sides. Rounding all four corners regardless would be wrong for the obvious use, a table with rounded outer corners: the top left cell would be rounded in the middle of the table too. Rounding a corner only when both sides meeting there are drawn gives the wanted result from the sides alone. It also means that a cell with just a top border keeps square corners, which suits a cell in the middle of the first row.

To do that I trace the cell clockwise from its top left, in one method used for both the area and the outline. For the area every side is joined up. For the outline a missing side becomes a move instead of a line. Take a cell at (0, 0), 800 by 400 units, arcs of 160 and the left and top sides. Today it paints nothing. The area then runs from (4, 0) to (40, 0), (40, 20), (0, 20) and (0, 4), and curves back to (4, 0). The outline is a top line from (4, 0) to (39, 0), plus a left line from (0, 19) up to (0, 4) with the same curve.

The arc sizes are read as full widths and heights, as the platform does in its own drawRoundRect, so the radius is half of them: 160 units are 8 pixels, hence the 4 above. They are also limited to the cell's size, so an oversized arc turns the shape into an ellipse rather than a path crossing itself. If either arc comes to zero, the corners stay square and no degenerate curves are added. A rounded rectangle is then simply a rounded cell with all sides, so drawRoundRect can delegate.

The stroke keeps the default square caps and mitred joins. Square caps carry the open end of a thick cell side half its width past the cell. Butt caps would risk a missing pixel between neighbouring cells that share a line, and I find that more visible. The previous stroke is put back after drawing, because the Graphics is shared and any other code drawing on it should not inherit the border width.

For links I register the filled area, not its bounding box, so the empty corner outside an ellipse is not clickable. addURLShape already accepts any Shape and shifts it by the origin offset. Whatever later reads the collected shapes probably works with general shapes, since each already arrives as a transformed one, but that still has to be checked for curved outlines. The class comment lists what is passed on as a link shape, so it has to mention ellipses and polygons.

A test can paint onto a BufferedImage and look at pixels. It should pin that an ellipse fills its centre but not the corner of its box, that its border reaches the last column inside the box, and that a pen of width 10 leaves no border. For a cell with left and top sides, the top left pixel should stay untouched while the bottom right pixel is filled. A polygon given three points should have its closing edge drawn, and the stroke on the Graphics should be the same afterwards as before.

@@ -2,8 +2,8 @@
  * Implements IGlint by drawing onto an AWT Graphics. Every incoming coordinate and size is divided
  * by 20 with integer division, and getOriginX/Y multiply by 20 on the way back. Definitions are
  * passed to a GlintContext, which assigns ids and holds pens, colours, fonts and link state. Each
- * drawn rectangle, image or text box is also passed on as a link shape, shifted by the accumulated
- * origin offset.
+ * drawn rectangle, ellipse, polygon, image or text box is also passed on as a link shape, shifted
+ * by the accumulated origin offset.
  */
 package com.alvator.glint.g;
 
@@ -15,15 +15,28 @@
 import com.alvator.glint.Image;
 import com.alvator.glint.Pen;
 
+import java.awt.BasicStroke;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 public class GlintGraphics implements IGlint, GraphicsCodes
 {
+  private static final int    ALL_SIDES = RECT_SIDE_LEFT | RECT_SIDE_TOP | RECT_SIDE_RIGHT | RECT_SIDE_BOTTOM;
+  /**
+   * Distance of a Bezier control point from the corner, as a fraction of the radius, that makes
+   * the curve follow a quarter of an ellipse.
+   */
+  private static final float  CORNER_CONTROL = 0.44771525f;
+
   /**
    * The same Graphics is shared with cxt, which changes its colour and font; the context's colour
    * cache assumes nothing else sets the colour.
@@ -206,8 +219,11 @@
     addURLShape(cxt, rect);
   }
   
+  /** Draw a rectangle with all four corners rounded.
+   */
   public void drawRoundRect(PenId pen, ColorId bkcolor, int xx, int yy, int width2, int height2, int arcWidth2, int arcHeight2)
   {
+    drawRoundCellRect(pen, bkcolor, xx, yy, width2, height2, arcWidth2, arcHeight2, ALL_SIDES);
   }
   
   public void drawCellRect(PenId pen, ColorId bkcolor, int xx, int yy, int width2, int height2, int sides)
@@ -260,18 +276,47 @@
     addURLShape(cxt, rect);
   }
   
+  /** Draw a cell whose corners are rounded where both adjoining sides are drawn.
+   */
   public void drawRoundCellRect(PenId pen, ColorId bkcolor, int xx, int yy, int width2, int height2, int arcWidth2, int arcHeight2, int sides)
   {
-  }
-  
+    int x = xx/20, y = yy/20, width = width2/20, height = height2/20;
+    int arcWidth = arcWidth2/20, arcHeight = arcHeight2/20;
+    boolean closed = (sides & ALL_SIDES) == ALL_SIDES;
+    
+    Shape area = createCellPath(x, y, width, height, arcWidth, arcHeight, sides, true);
+    // One pixel smaller, so that the border runs through the last column and row of the area.
+    Shape outline = createCellPath(x, y, width - 1, height - 1, arcWidth, arcHeight, sides, closed);
+    
+    drawShape(pen, bkcolor, area, outline);
+  }
+  
+  /** Draw the ellipse that fits the given box.
+   */
   public void drawEllipse(PenId pen, ColorId bkcolor, int x2, int y2, int width2, int height2)
   {
-  }
-  
-  /** Draw polygon.
+    int x = x2/20, y = y2/20, width = width2/20, height = height2/20;
+    
+    drawShape(pen, bkcolor, new Ellipse2D.Float(x, y, width, height),
+              new Ellipse2D.Float(x, y, width - 1, height - 1));
+  }
+  
+  /** Draw polygon. The last point is joined to the first.
    */
   public void drawPolygon(PenId pen, ColorId bkcolor, int[] xs2, int[] ys2)
   {
+    int[] xs = new int[xs2.length];
+    // Both arrays take their size from xs2, so ys2 must be at least as long.
+    int[] ys = new int[xs2.length];
+
+    for (int i = 0; i < xs2.length; i++)
+    {
+      xs[i] = xs2[i]/20;
+      ys[i] = ys2[i]/20;
+    }
+    Polygon polygon = new Polygon(xs, ys, xs.length);
+    
+    drawShape(pen, bkcolor, polygon, polygon);
   }
   
   /** Draw image.
@@ -464,6 +509,85 @@
   {
   }
 
+  /**
+   * Fills area with the background colour, strokes outline with the pen and passes area on as a
+   * link shape. Id 0 means no fill or no border.
+   */
+  private void drawShape(PenId pen, ColorId bkcolor, Shape area, Shape outline)
+  {
+    Graphics2D g2 = (Graphics2D)g;
+
+    if (bkcolor.id != 0)
+    {
+      cxt.setColor(bkcolor.id);
+      g2.fill(area);
+    }
+    if (pen.id != 0)
+    {
+      Pen gpen = cxt.getPen(pen);
+      int w = gpen.getWidth()/20;
+
+      // A stroke of width 0 would still paint a thin line, so such a pen is skipped.
+      if (w > 0)
+      {
+        Stroke stroke = g2.getStroke();
+
+        cxt.setColor(gpen.getColor().getAWTColor());
+        g2.setStroke(new BasicStroke(w));
+        g2.draw(outline);
+        g2.setStroke(stroke);
+      }
+    }
+    addURLShape(cxt, area);
+  }
+
+  /**
+   * Traces a cell clockwise from its top left corner. A corner is rounded only where both sides
+   * meeting there are in sides. If closed is false, the sides not in sides are left out.
+   */
+  private static GeneralPath createCellPath(int x, int y, int width, int height, int arcWidth, int arcHeight, int sides, boolean closed)
+  {
+    boolean left = (sides & RECT_SIDE_LEFT) != 0;
+    boolean top = (sides & RECT_SIDE_TOP) != 0;
+    boolean right = (sides & RECT_SIDE_RIGHT) != 0;
+    boolean bottom = (sides & RECT_SIDE_BOTTOM) != 0;
+    boolean round = arcWidth > 0 && arcHeight > 0;
+    // The arc sizes are full widths and heights, so the radii are half of them.
+    float rx = Math.min(arcWidth, width)/2f, ry = Math.min(arcHeight, height)/2f;
+    float x1 = x + width, y1 = y + height;
+    GeneralPath path = new GeneralPath();
+
+    path.moveTo(round && left && top ? x + rx : x, y);
+    addCorner(path, closed || top, round && top && right, x1, y, -rx, 0, 0, ry);
+    addCorner(path, closed || right, round && right && bottom, x1, y1, 0, -ry, -rx, 0);
+    addCorner(path, closed || bottom, round && bottom && left, x, y1, rx, 0, 0, -ry);
+    addCorner(path, closed || left, round && left && top, x, y, 0, ry, rx, 0);
+    if (closed)
+      path.closePath();
+    return path;
+  }
+
+  /**
+   * Goes to the corner at x, y, with a line if drawn is set and a move otherwise. A round corner
+   * starts at the offset dx1, dy1 from the corner and ends at the offset dx2, dy2.
+   */
+  private static void addCorner(GeneralPath path, boolean drawn, boolean round, float x, float y, float dx1, float dy1, float dx2, float dy2)
+  {
+    float startX = round ? x + dx1 : x;
+    float startY = round ? y + dy1 : y;
+
+    if (drawn)
+      path.lineTo(startX, startY);
+    else
+      path.moveTo(startX, startY);
+    if (round)
+    {
+      path.curveTo(x + CORNER_CONTROL * dx1, y + CORNER_CONTROL * dy1,
+                   x + CORNER_CONTROL * dx2, y + CORNER_CONTROL * dy2,
+                   x + dx2, y + dy2);
+    }
+  }
+
   private void addURLShape(GlintContext cxt, Shape shape)
   {
     AffineTransform af = new AffineTransform();
